The weight page loses or distorts the user's weight. Switching units converts from the rounded number on screen, so flipping back and forth drifts: 156 lbs becomes 71 kg and then 157 lbs, and 100 lbs comes back as 99. Rotating the device or returning after the process was killed rebuilds the page at the 156 lbs default. The choice confirmed with Next is forgotten too, so going back later shows the default rather than that choice. Unit switches should return to the same entry, and both the weight on screen and the confirmed choice should survive configuration changes.

Today the unit picker's listener reads the text view, parses the label that is on screen and multiplies it by 0.4536 or 2.2045. It then rounds, looks the rounded number up with Arrays.asList(...).indexOf and selects that index. Each switch rounds to a whole number, so each switch loses precision. Take 156 lbs. It becomes 156 × 0.4536 = 70.7616, which shows as 71 kg. Switching back computes 71 × 2.2045 = 156.52, which shows as 157 lbs. The user never touched the weight picker, yet the value moved by one. The 100 lbs case goes the other way: 45.36 shows as 45 kg, and 45 × 2.2045 = 99.2 shows as 99 lbs.

The second gap is lifecycle. onCreate ignores its bundle, there is no onSaveInstanceState, and onCreateView always ends by setting index 66 and unit 0. After a rotation the page therefore shows 156 lbs whatever was picked. weightStr, unitPickerSelectedValue and weightPickerSelectedValue are plain fields. They are lost when the fragment is recreated, so showSelectedData falls back to the default branch even after the user has confirmed a weight with Next.

For the drift, I keep one unrounded weight in kilograms, mCurrentWeightInKgs, as the thing the pickers stand for. A user pick on the weight picker sets it from the chosen index. A unit switch only displays the nearest entry for it and does not overwrite it. With the same example, 156 lbs sets 70.7616 kg, and the kg page shows 71. Switching back computes 70.7616 × 2.2045 = 155.99, which rounds to 156 again. The two factors multiply to 0.99996, so across the whole 90..330 lbs range the round trip is off by at most about 0.013 lbs and always rounds back to the starting label. If the user actually picks 71 on the kg page, the current weight becomes exactly 71. That shows as 157 lbs and returns to 71 kg, which is the honest result of a real pick.

The alternative the code suggests is to keep the parse-and-round path and compensate, for example by remembering the index the user came from. That only handles one immediate round trip, and it breaks as soon as the range clamp kicks in. A single canonical value is simpler and holds for any sequence of switches.

The index lookup through Arrays.asList and contains/indexOf is also unnecessary. Index i of the lbs array is 90 + i and index i of the kg array is 40 + i, as the comments on the loops already state. So the index is the clamped rounded value minus the minimum. That needs the bounds as class constants instead of locals in onCreateView, so I turn them into MIN_/MAX_WEIGHT_IN_LBS and MIN_/MAX_WEIGHT_IN_KGS. With them go the conversion factors, the lbs unit value and the default index 66. The java.util imports then have no use and go.

The range switching was written twice in the unit listener and again, slightly differently, in showSelectedData. The listener clears the displayed values, sets min, max and wrap, and sets the array. showSelectedData never calls setWrapSelectorWheel(false) or setMinValue. I fold all of this into one helper, applyWeightRange(unit), which also sets the unit label. A second helper, showNearestWeight(unit, kgs), selects and labels the nearest clamped entry and stores kgs unrounded. toKgs(unit, index), labelsFor and unitLabel cover the remaining duplication. The unit listener body shrinks to applying the range and showing the nearest weight. The weight listener sets the text and label from the current unit's array and records toKgs for the new index. The existing clamp for kg to lbs keeps its meaning: 40 kg gives 88.18 lbs and shows 90. Because the current weight stays at 40, switching back shows 40 kg rather than 41. I add the symmetric clamp on the kg side. It never triggers from lbs picks, because 90 and 330 lbs land on 40.8 and 149.7 kg, but it does guard a restored bundle.

showSelectedData keeps its contract. With a saved choice it sets the unit picker, applies that unit's range, sets the saved index and writes weightStr into the text view. It also sets the current weight from the saved unit and index, so a later switch starts from the confirmed choice and not from whatever was on screen before. Without a saved choice it calls showDefaultWeight. That helper is the same default onCreateView uses, 156 lbs at index 66, with the current weight set to 156 × 0.4536. Keeping one default routine means the initial page and the reset page can no longer diverge.

For state, onSaveInstanceState writes the unit picker's value and mCurrentWeightInKgs when the view exists. When weightStr is non-null it also writes weightStr and the two saved indices. onCreate reads the saved choice back, because it belongs to the fragment and not to the view. onCreateView, after building the arrays, checks the bundle for the current-unit key. If the key is present, it sets the unit picker, applies that range and calls showNearestWeight with the stored kilograms. Otherwise it shows the default. Restoring through the kilogram value, rather than through a stored index, means the restored page shows exactly the entry the live page would show for that weight. It also keeps the unrounded value for further switches. The keys are local to this fragment's bundle and are not used by any server or stored file.

Some edge cases. The mUnitPicker null check in onSaveInstanceState covers a fragment whose view was never created; in that case only the saved choice is written. setValue on a NumberPicker does not fire the change listeners, so setting the unit picker programmatically during restore or reset does not trigger a second conversion. applyWeightRange leaves the picker value to its caller, because after a shrink the old value may have been clamped and is meaningless for the new unit. showNearestWeight and the saved-choice branch both set it right after.

onClick stays as it is. It still reports the shown label, converted from lbs with 0.4536 or passed as kg. So confirming 71 kg still reports 71, and confirming 156 lbs still reports 70.7616, and the host activity sees the same values. It still identifies itself by class name, and onBackPressed still routes to showSelectedData, so the activity's calls are unaffected.

Comments need mending where they become false. The file header said a switch converts the shown weight, and the weightStr field comment said the snapshot is taken only in onClick; both change. The unit-value comment now names UNIT_LBS. I keep the example arithmetic in the helper comments so the rounding stays easy to follow.

Tests should pin down the cases above. Switching lbs to kg to lbs from 156 must return 156, and from 100 must return 100, where today they give 157 and 99. Picking 71 kg and switching gives 157 lbs. A 40 kg pick shows 90 lbs and returns to 40 kg. After a saved-state round trip, the unit, the label and the next switch's result must match the pre-rotation page. After Next and a recreation, onBackPressed must restore the confirmed choice rather than 156 lbs.

@@ -2,11 +2,12 @@
  * Shows an onboarding page where the user picks a body weight in pounds or kilograms with two
  * NumberPickers, then reports that weight to the host activity in kilograms. onCreateView builds
  * label arrays for 90–330 lbs and 40–150 kg. The weight picker's value is an index into whichever
- * array matches the unit picker, and switching units swaps the array and converts the shown weight
- * to the nearest entry. The Next button saves the unit index, the weight index and the shown text,
- * then calls the host with the weight in kg. When the page becomes visible again while resumed, or
- * on back, showSelectedData re-applies that saved choice, or the 156 lbs default if nothing has
- * been saved.
+ * array matches the unit picker, and switching units swaps the array and shows the entry nearest
+ * to the weight last picked, which is kept unrounded in kg so that switching back and forth does
+ * not drift. The Next button saves the unit index, the weight index and the shown text, then calls
+ * the host with the weight in kg. When the page becomes visible again while resumed, or on back,
+ * showSelectedData re-applies that saved choice, or the 156 lbs default if nothing has been saved.
+ * Both the weight on screen and the saved choice survive a configuration change or process death.
  */
 package com.zenvarix.lumolift.screen.onboarding;
 
@@ -23,10 +24,27 @@
 
 import com.zenvarix.lumolift.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class WeightFragment extends Fragment implements View.OnClickListener {
+
+    // Unit picker value for lbs; any other value means kg.
+    private static final int UNIT_LBS = 0;
+
+    private static final int MIN_WEIGHT_IN_LBS = 90;
+    private static final int MAX_WEIGHT_IN_LBS = 330;
+    private static final int MIN_WEIGHT_IN_KGS = 40;
+    private static final int MAX_WEIGHT_IN_KGS = 150;
+
+    private static final double LBS_TO_KGS = 0.4536;
+    private static final double KGS_TO_LBS = 2.2045;
+
+    // Index 66 is the label "156", the default weight in lbs.
+    private static final int DEFAULT_LBS_INDEX = 66;
+
+    private static final String STATE_CURRENT_UNIT = "current_unit";
+    private static final String STATE_CURRENT_WEIGHT_IN_KGS = "current_weight_in_kgs";
+    private static final String STATE_SAVED_WEIGHT_STR = "saved_weight_str";
+    private static final String STATE_SAVED_UNIT = "saved_unit";
+    private static final String STATE_SAVED_WEIGHT_INDEX = "saved_weight_index";
 
     private NumberPicker mUnitPicker;
     private NumberPicker mWeightPicker;
@@ -42,8 +60,8 @@
     private String[] weight_in_kgs;
 
     /**
-     * Snapshot taken only in onClick; weightStr stays null until Next is first tapped, and
-     * showSelectedData uses that null to choose the default.
+     * Snapshot taken in onClick and kept in the saved instance state; weightStr stays null until
+     * Next is first tapped, and showSelectedData uses that null to choose the default.
      */
     private String weightStr;
     private int unitPickerSelectedValue;
@@ -54,6 +72,13 @@
      */
     private boolean isFragmentRunning;
 
+    /**
+     * The weight the pickers stand for, in kg and unrounded. A pick on the weight picker sets it;
+     * a unit switch only shows the entry nearest to it, so switching back returns to the same
+     * entry.
+     */
+    private double mCurrentWeightInKgs;
+
     private OnFragmentInteractionListener mListener;
 
     public static WeightFragment newInstance() {
@@ -63,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The choice saved by Next belongs to the fragment, not to its view, so it comes back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_WEIGHT_STR)) {
+            weightStr = savedInstanceState.getString(STATE_SAVED_WEIGHT_STR);
+            unitPickerSelectedValue = savedInstanceState.getInt(STATE_SAVED_UNIT);
+            weightPickerSelectedValue = savedInstanceState.getInt(STATE_SAVED_WEIGHT_INDEX);
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
         TextView weightBody = (TextView) v.findViewById(R.id.WeightBody);
         weightBody.setTypeface(robotoFont);
 
-        // Unit picker value 0 means lbs and 1 means kg everywhere in this class.
+        // Unit picker value 0 (UNIT_LBS) means lbs and 1 means kg everywhere in this class.
         String[] units = new String[] {
                 getString(R.string.str_lbs),
                 getString(R.string.str_kg)
@@ -102,50 +134,43 @@
         mUnitPicker.setWrapSelectorWheel(false);
         mUnitPicker.setDisplayedValues(units);
 
-        int minimum_weight_in_lbs = 90;
-        int maximum_weight_in_lbs = 330;
         int counter = 0;
 
         // 330 - 90 + 1 = 241 entries, where index i holds the label for 90 + i lbs.
-        weight_in_lbs = new String[maximum_weight_in_lbs - minimum_weight_in_lbs + 1];
-        for (int i = minimum_weight_in_lbs; i <= maximum_weight_in_lbs; i++) {
+        weight_in_lbs = new String[MAX_WEIGHT_IN_LBS - MIN_WEIGHT_IN_LBS + 1];
+        for (int i = MIN_WEIGHT_IN_LBS; i <= MAX_WEIGHT_IN_LBS; i++) {
             weight_in_lbs[counter++] = Integer.toString(i);
         }
 
-        int minimum_weight_in_kgs = 40;
-        int maximum_weight_in_kgs = 150;
         counter = 0;
 
         // 111 entries, where index i holds the label for 40 + i kg.
-        weight_in_kgs = new String[maximum_weight_in_kgs - minimum_weight_in_kgs + 1];
-        for (int i = minimum_weight_in_kgs; i <= maximum_weight_in_kgs; i++) {
+        weight_in_kgs = new String[MAX_WEIGHT_IN_KGS - MIN_WEIGHT_IN_KGS + 1];
+        for (int i = MIN_WEIGHT_IN_KGS; i <= MAX_WEIGHT_IN_KGS; i++) {
             weight_in_kgs[counter++] = Integer.toString(i);
         }
 
-        mWeightPicker.setMinValue(0);
-        mWeightPicker.setMaxValue(weight_in_lbs.length - 1);
-        mWeightPicker.setWrapSelectorWheel(false);
-        mWeightPicker.setDisplayedValues(weight_in_lbs);
-        // Index 66 is the label "156", the default weight in lbs.
-        mWeightPicker.setValue(66);
-        mWeightTV.setText(weight_in_lbs[66]);
-
-        mUnitTV.setText(getString(R.string.str_lbs));
-        mUnitPicker.setValue(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UNIT)) {
+            // The page comes back after a configuration change or process death, so the weight
+            // that was on screen is shown again in the unit it was shown in.
+            int unit = savedInstanceState.getInt(STATE_CURRENT_UNIT);
+            mUnitPicker.setValue(unit);
+            applyWeightRange(unit);
+            showNearestWeight(unit, savedInstanceState.getDouble(STATE_CURRENT_WEIGHT_IN_KGS));
+        } else {
+            showDefaultWeight();
+        }
 
         // Maps the new index through the array of the current unit, so index 66 shows 156 lbs or
         // 106 kg.
         mWeightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mUnitPicker.getValue() == 0) {
-                    mWeightTV.setText(weight_in_lbs[newVal]);
-                    mUnitTV.setText(getString(R.string.str_lbs));
-                }
-                else {
-                    mWeightTV.setText(weight_in_kgs[newVal]);
-                    mUnitTV.setText(getString(R.string.str_kg));
-                }
+                int unit = mUnitPicker.getValue();
+                mWeightTV.setText(labelsFor(unit)[newVal]);
+                mUnitTV.setText(unitLabel(unit));
+                // A pick by the user replaces the weight that unit switches convert from.
+                mCurrentWeightInKgs = toKgs(unit, newVal);
             }
         });
 
@@ -154,59 +179,12 @@
         mUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (oldVal == 0 && newVal == 1) {
-                    // Clearing the displayed values before changing the range keeps the picker
-                    // from showing an array shorter than its range while the range grows or
-                    // shrinks.
-                    mWeightPicker.setDisplayedValues(null);
-                    mWeightPicker.setMinValue(0);
-                    mWeightPicker.setMaxValue(weight_in_kgs.length - 1);
-                    mWeightPicker.setWrapSelectorWheel(false);
-                    mWeightPicker.setDisplayedValues(weight_in_kgs);
-
-                    // The text view still holds the weight in the old unit, which is the input for
-                    // the conversion.
-                    String currWeight = mWeightTV.getText().toString();
-                    // Example: 156 lbs * 0.4536 = 70.76, which rounds to 71 kg.
-                    double weightInKgs = Double.parseDouble(currWeight) * 0.4536;
-                    int weightForDisplay = (int) Math.round(weightInKgs);
-
-                    List<String> weight_in_kgs_list = Arrays.asList(weight_in_kgs);
-
-                    // If the rounded kg value had no entry, the picker would keep whatever index
-                    // the new range left it and the labels would not change.
-                    if (weight_in_kgs_list.contains(Integer.toString(weightForDisplay))) {
-                        int index = weight_in_kgs_list.indexOf(Integer.toString(weightForDisplay));
-                        mWeightPicker.setValue(index);
-                        mWeightTV.setText(weight_in_kgs[index]);
-                        mUnitTV.setText(getString(R.string.str_kg));
-                    }
-                }
-                else if (oldVal == 1 && newVal == 0) {
-                    mWeightPicker.setDisplayedValues(null);
-                    mWeightPicker.setMinValue(0);
-                    mWeightPicker.setMaxValue(weight_in_lbs.length - 1);
-                    mWeightPicker.setWrapSelectorWheel(false);
-                    mWeightPicker.setDisplayedValues(weight_in_lbs);
-
-                    String currWeight = mWeightTV.getText().toString();
-                    // For example, 70 kg * 2.2045 = 154.3, which rounds to 154 lbs.
-                    double weightInLbs = Double.parseDouble(currWeight) * 2.2045;
-                    int weightForDisplay = (int) Math.round(weightInLbs);
-                    // 40 kg and 150 kg fall just outside 90..330 lbs, so they take the nearest end.
-                    weightForDisplay = Math.max(minimum_weight_in_lbs, Math.min(maximum_weight_in_lbs, weightForDisplay));
-
-                    List<String> weight_in_lbs_list = Arrays.asList(weight_in_lbs);
-
-                    // After the clamp the value is a whole number from 90 to 330, so it is always
-                    // present in the array.
-                    if (weight_in_lbs_list.contains(Integer.toString(weightForDisplay))) {
-                        int index = weight_in_lbs_list.indexOf(Integer.toString(weightForDisplay));
-                        mWeightPicker.setValue(index);
-                        mWeightTV.setText(weight_in_lbs[index]);
-                        mUnitTV.setText(getString(R.string.str_lbs));
-                    }
-                }
+                // The weight range and labels follow the new unit, and the entry shown is the one
+                // nearest to the weight last picked, not to the rounded label that was on screen.
+                // Example: 156 lbs is 70.7616 kg and shows as 71 kg; switching back gives
+                // 70.7616 * 2.2045 = 155.99, which shows as 156 lbs again.
+                applyWeightRange(newVal);
+                showNearestWeight(newVal, mCurrentWeightInKgs);
             }
         });
 
@@ -234,6 +212,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The weight on screen is kept in kg, unrounded, so a restored page converts as the live
+        // one would.
+        if (mUnitPicker != null) {
+            outState.putInt(STATE_CURRENT_UNIT, mUnitPicker.getValue());
+            outState.putDouble(STATE_CURRENT_WEIGHT_IN_KGS, mCurrentWeightInKgs);
+        }
+
+        if (weightStr != null) {
+            outState.putString(STATE_SAVED_WEIGHT_STR, weightStr);
+            outState.putInt(STATE_SAVED_UNIT, unitPickerSelectedValue);
+            outState.putInt(STATE_SAVED_WEIGHT_INDEX, weightPickerSelectedValue);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         isFragmentRunning = false;
@@ -281,36 +277,89 @@
     private void showSelectedData() {
         if (isFragmentRunning) {
             if (weightStr != null) {
+                // weightPickerSelectedValue is an index, so it is set only after the range and
+                // array for the saved unit are in place, since the last switch may have left the
+                // other unit's range.
+                mUnitPicker.setValue(unitPickerSelectedValue);
+                applyWeightRange(unitPickerSelectedValue);
+                mWeightPicker.setValue(weightPickerSelectedValue);
                 mWeightTV.setText(weightStr);
-
-                // weightPickerSelectedValue is an index, so it is set only after the range and
-                // array for the saved unit are in place.
-                mUnitPicker.setValue(unitPickerSelectedValue);
-                // The range is set with the displayed values, as on a unit switch, since the last
-                // switch may have left the other unit's range.
-                mWeightPicker.setDisplayedValues(null);
-                if (unitPickerSelectedValue == 0) {
-                    mWeightPicker.setMaxValue(weight_in_lbs.length - 1);
-                    mWeightPicker.setDisplayedValues(weight_in_lbs);
-                    mUnitTV.setText(getString(R.string.str_lbs));
-                } else {
-                    mWeightPicker.setMaxValue(weight_in_kgs.length - 1);
-                    mWeightPicker.setDisplayedValues(weight_in_kgs);
-                    mUnitTV.setText(getString(R.string.str_kg));
-                }
-
-                mWeightPicker.setValue(weightPickerSelectedValue);
+                // Later unit switches convert from the saved choice, not from what was on screen.
+                mCurrentWeightInKgs = toKgs(unitPickerSelectedValue, weightPickerSelectedValue);
             } else {
                 // Nothing saved yet, so the pickers reset to the lbs default of 156, in the lbs range.
-                mUnitPicker.setValue(0);
-                mWeightPicker.setDisplayedValues(null);
-                mWeightPicker.setMaxValue(weight_in_lbs.length - 1);
-                mWeightPicker.setDisplayedValues(weight_in_lbs);
-                mWeightPicker.setValue(66);
-                mWeightTV.setText(weight_in_lbs[66]);
-                mUnitTV.setText(getString(R.string.str_lbs));
+                showDefaultWeight();
             }
         }
+    }
+
+    /**
+     * Shows the lbs range with the default of 156 lbs and makes it the current weight.
+     */
+    private void showDefaultWeight() {
+        mUnitPicker.setValue(UNIT_LBS);
+        applyWeightRange(UNIT_LBS);
+        mWeightPicker.setValue(DEFAULT_LBS_INDEX);
+        mWeightTV.setText(weight_in_lbs[DEFAULT_LBS_INDEX]);
+        mCurrentWeightInKgs = toKgs(UNIT_LBS, DEFAULT_LBS_INDEX);
+    }
+
+    /**
+     * Gives the weight picker the range and labels of the given unit and shows the unit's name.
+     * The caller sets the picker value afterwards, since the old value may not fit the new range.
+     */
+    private void applyWeightRange(int unit) {
+        String[] labels = labelsFor(unit);
+
+        // Clearing the displayed values before changing the range keeps the picker from showing
+        // an array shorter than its range while the range grows or shrinks.
+        mWeightPicker.setDisplayedValues(null);
+        mWeightPicker.setMinValue(0);
+        mWeightPicker.setMaxValue(labels.length - 1);
+        mWeightPicker.setWrapSelectorWheel(false);
+        mWeightPicker.setDisplayedValues(labels);
+        mUnitTV.setText(unitLabel(unit));
+    }
+
+    /**
+     * Selects the entry of the given unit nearest to weightInKgs, clamped to the unit's range, and
+     * keeps weightInKgs unrounded as the current weight. The unit's range must already be applied.
+     */
+    private void showNearestWeight(int unit, double weightInKgs) {
+        int index;
+        if (unit == UNIT_LBS) {
+            // For example, 70 kg * 2.2045 = 154.3, which rounds to 154 lbs. 40 kg and 150 kg fall
+            // just outside 90..330 lbs, so they take the nearest end.
+            int weightForDisplay = (int) Math.round(weightInKgs * KGS_TO_LBS);
+            weightForDisplay = Math.max(MIN_WEIGHT_IN_LBS, Math.min(MAX_WEIGHT_IN_LBS, weightForDisplay));
+            index = weightForDisplay - MIN_WEIGHT_IN_LBS;
+        } else {
+            int weightForDisplay = (int) Math.round(weightInKgs);
+            weightForDisplay = Math.max(MIN_WEIGHT_IN_KGS, Math.min(MAX_WEIGHT_IN_KGS, weightForDisplay));
+            index = weightForDisplay - MIN_WEIGHT_IN_KGS;
+        }
+
+        mWeightPicker.setValue(index);
+        mWeightTV.setText(labelsFor(unit)[index]);
+        mCurrentWeightInKgs = weightInKgs;
+    }
+
+    /**
+     * Converts an index into the given unit's array to kg, without rounding.
+     */
+    private double toKgs(int unit, int index) {
+        if (unit == UNIT_LBS) {
+            return (MIN_WEIGHT_IN_LBS + index) * LBS_TO_KGS;
+        }
+        return MIN_WEIGHT_IN_KGS + index;
+    }
+
+    private String[] labelsFor(int unit) {
+        return unit == UNIT_LBS ? weight_in_lbs : weight_in_kgs;
+    }
+
+    private String unitLabel(int unit) {
+        return getString(unit == UNIT_LBS ? R.string.str_lbs : R.string.str_kg);
     }
 
     @Override
